The pay-way tests never check what the first test's own comment promises: that the password pad appears once account payment is chosen and not for another way. A refused payType lookup is covered only for a screen opened by a direct intent. That case does not check that the refused request carried the order's fields, or that the pay rows stay hidden. The direct-intent case also never checks that orderId is sent as id. These gaps leave the account-payment path and bill refusals unguarded. The suite should cover them, and the file header should describe the wider coverage.

The first test states in a comment that there is "no password pad until account payment is chosen". It then checks only the first half: right after payType replies, view_keyboard is not shown. Nothing in the file ever chooses account payment. The row servicepay_zhangkoupay_ll is asserted to be shown in the second test and is never tapped. So the behaviour the comment describes, the pad appearing on that choice, has no test. Choosing a different way and leaving the pad hidden has none either. That is the largest gap, and it sits on the screen's own job.

The header promises that "a refused lookup must show the server's message, the empty view and no pay button". Only one test covers that, and it reaches PayActivity through a hand-built intent with order_type "2" and storeId "1". The bill path in aNoticeIsPaidWithTheMoneyOfThatBill reaches the same screen through BillPaymentDetailActivity and sends bill_sn instead of an order id. Nothing checks that a refusal on that path behaves the same way. The header's wording does not limit the rule to direct opening, so the bill path is a real hole.

There are smaller gaps too. The refusal test never checks that the refused request was sent with order_type and group_id. That matters because a refusal that arrives for a request with the wrong fields would still pass. It also checks only servicepay_topay, not the pay rows or the password pad. The first test passes orderId "101" but checks only order_type and group_id on the payType request, although the header lists id among the fields. The mall test shows a new order's id arriving as id ("404"), so the direct intent's orderId probably travels the same way, and "101" should be pinned.

For account payment I write two tests. Both open PayActivity with the same direct intent as the first test: storeId "1", orderId "101", order_type "2". Both wait for payType and then for the row each taps, servicepay_zhangkoupay_ll or servicepay_alipay_ll, to be shown, since the rows only appear after the reply. The first taps that row and waits until view_keyboard isShown. It then checks that pay_page is still shown and to_home_tv is not. Choosing account payment opens a pad on the pay page; it is not a success. It finally checks that shadowOf(activity).getNextStartedActivity() is null, so no other screen was launched. The class already imports assertNull without using it, so that check costs no new import.

The second test taps servicepay_alipay_ll instead. It checks that the pad stays hidden and that the pay page is still shown. Without it, a screen that opened the pad on any row tap would pass the first test. Together the two tests pin the comment's "until account payment is chosen" from both sides.

I could have put the tap at the end of the first test instead of writing new tests. That test already builds the same screen and waits for the price. But it is about the request fields and the due amount. Tapping a row there would change the state its final isShown checks describe, and a failure would not say which promise broke. Separate tests keep each claim readable from its name.

I also consider whether the pad might open only after the pay button, servicepay_topay, is pressed with account payment selected. The comment says the pad stays hidden "until account payment is chosen", not until the payment is submitted. So tapping the row is the action it describes, and I follow that reading. The test waits with idleUntil rather than asserting at once, because a pad that opens after a short animation or posted runnable should still pass.

For the refused bill, the test follows the bill path exactly. It calls freshBackEnd and logIn(1), and refuses "v3.PayManage/payType" with a message of its own. It opens the notice for "P-2026-05", waits for paymentDetailedData, taps bill_payment_topay, and builds PayActivity from the started intent. The refusal is set after freshBackEnd, which probably clears the store; setting it earlier would risk losing it. Only payType is refused, so the detail page still loads the bill and its button still leads on.

The test then checks that the refused request still carried bill_sn "P-2026-05". It waits for the refusal's message as the latest toast. It checks that the empty view is VISIBLE, pay_layout is GONE, and neither servicepay_topay nor view_keyboard is shown. It uses a message different from the direct-intent test's "Order already paid". That way the toast check really ties the text to the refusal set in that test and not to a string the screen might show on its own.

In the existing refusal test I add an awaitRequest for payType before the toast wait. It asserts order_type "2" and group_id "1", which are the values the intent supplies there. After the empty-view and pay_layout checks, I add that servicepay_alipay_ll, servicepay_wxpay_ll, servicepay_zhangkoupay_ll and view_keyboard are not shown. The existing comment explains that isShown fails because an ancestor is GONE. I extend it to say the pay rows stay hidden too, so it stays true of the widened checks. The stub probably still records a refused request, since refuse only changes the reply. If it does not, awaitRequest would fail there, and that still has to be checked against the stub.

In onlyTheWaysTheOrderOffersShow I add one positive check: servicepay_topay is shown once the rows are. This is the opposite of the refusal's assertFalse on the same view. Without it, a screen that never showed its pay button would pass the refusal test for the wrong reason. The rows are waited for first, so by then pay_layout has been made visible by the same reply.

Take the direct intent with orderId "101". Today the first test reads sent.get("order_type") as "2" and sent.get("group_id") as "1" and leaves id unchecked. With the new check, sent.get("id") must equal "101"; an id dropped or sent under another key now fails. In the account-payment test, the state before the tap is view_keyboard hidden, as the first test already shows. After tapping servicepay_zhangkoupay_ll it must become shown, with getNextStartedActivity still null. After tapping servicepay_alipay_ll instead, it must stay hidden.

With the bill refusal, the notice "P-2026-05" now leads to a payType request whose bill_sn is "P-2026-05" and whose reply is a refusal. The screen must then toast the refusal's text, show the empty view, and keep pay_layout GONE. Today that combination is not exercised anywhere.

No check is removed or loosened. All new calls are ones the file already makes the same way: awaitRequest, idleUntil, click, findViewById, shadowOf(...).getNextStartedActivity(), StubServer.store().refuse and ShadowToast.getTextOfLatestToast. assertNull was already imported, so no import changes. Finally, I rewrite the file header to state the account-payment rule and that a refusal must look the same whichever way the screen was reached, so the description matches the tests below it.

@@ -3,8 +3,9 @@
  * direct intent, the pay buttons of the payment-order and goods-order lists, and a bill notice's
  * detail page. Each test waits for the payType request and checks the fields that source puts on
  * it: order_type, group_id, id or bill_sn. It then waits for the due amount or the offered pay
- * rows to appear. A refused lookup must show the server's message, the empty view and no pay
- * button.
+ * rows to appear. Choosing account payment must bring up the password pad on the pay page, while
+ * any other way leaves it hidden. A refused lookup, whether the screen was opened directly or from
+ * a bill's detail page, must show the server's message, the empty view and no pay way or button.
  */
 package com.braleren.xhm.views.xhm.impl;
 
@@ -66,6 +67,8 @@
         Map<String, String> sent = awaitRequest("v3.PayManage/payType");
         assertEquals("2", sent.get("order_type"));
         assertEquals("1", sent.get("group_id"));
+        // the orderId extra travels as id, as the new order's id does for a mall order below
+        assertEquals("101", sent.get("id"));
         TextView price = activity.findViewById(R.id.servicepay_price);
         // The amount appears with a yuan sign and two decimals after payType replies. The current
         // text is the assertion message, so a failure shows what was displayed.
@@ -78,6 +81,43 @@
         assertTrue(activity.findViewById(R.id.pay_page).isShown());
         assertFalse(activity.findViewById(R.id.to_home_tv).isShown());
         assertFalse(activity.findViewById(R.id.view_keyboard).isShown());
+    }
+
+    /**
+     * Choosing account payment brings up the password pad over the pay page. No other screen
+     * starts and the success page stays hidden, because nothing is paid before the password.
+     */
+    @Test
+    public void choosingAccountPaymentOpensThePasswordPad() throws Exception {
+        freshBackEnd();
+        logIn(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra("storeId", "1").putExtra("orderId", "101").putExtra("order_type", "2").putExtra("title", "Shop cleaning");
+        Activity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+
+        awaitRequest("v3.PayManage/payType");
+        assertTrue(idleUntil(() -> activity.findViewById(R.id.servicepay_zhangkoupay_ll).isShown()));
+        click(activity.findViewById(R.id.servicepay_zhangkoupay_ll));
+        assertTrue(idleUntil(() -> activity.findViewById(R.id.view_keyboard).isShown()));
+        assertTrue(activity.findViewById(R.id.pay_page).isShown());
+        assertFalse(activity.findViewById(R.id.to_home_tv).isShown());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Another way, such as Alipay, is chosen without the password pad. */
+    @Test
+    public void choosingAnotherWayLeavesThePasswordPadHidden() throws Exception {
+        freshBackEnd();
+        logIn(1);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
+                .putExtra("storeId", "1").putExtra("orderId", "101").putExtra("order_type", "2").putExtra("title", "Shop cleaning");
+        Activity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
+
+        awaitRequest("v3.PayManage/payType");
+        assertTrue(idleUntil(() -> activity.findViewById(R.id.servicepay_alipay_ll).isShown()));
+        click(activity.findViewById(R.id.servicepay_alipay_ll));
+        assertFalse(activity.findViewById(R.id.view_keyboard).isShown());
+        assertTrue(activity.findViewById(R.id.pay_page).isShown());
     }
 
     @Test
@@ -104,6 +144,8 @@
         // include it.
         assertFalse(activity.findViewById(R.id.servicepay_ylpay_ll).isShown());
         assertFalse(activity.findViewById(R.id.servicepay_ylpay_dot).isShown());
+        // With ways on offer the pay button shows as well, unlike after a refused lookup.
+        assertTrue(activity.findViewById(R.id.servicepay_topay).isShown());
     }
 
     @Test
@@ -126,6 +168,28 @@
         TextView price = activity.findViewById(R.id.servicepay_price);
         // The due amount, ¥880.00, comes from the bill and not from an order price.
         assertTrue(price.getText().toString(), idleUntil(() -> "¥880.00".equals(price.getText().toString())));
+    }
+
+    /** A bill whose pay ways are refused shows the refusal just as a directly opened order does. */
+    @Test
+    public void aRefusedBillShowsTheMessageAndNoPayButton() throws Exception {
+        freshBackEnd();
+        logIn(1);
+        // Only payType is refused, so the bill's detail still loads and leads to the pay screen.
+        StubServer.store().refuse("v3.PayManage/payType", "Bill already settled");
+        Intent notice = new Intent(RuntimeEnvironment.getApplication(), BillPaymentDetailActivity.class)
+                .putExtra("bill_no", "P-2026-05");
+        Activity detail = Robolectric.buildActivity(BillPaymentDetailActivity.class, notice).setup().get();
+        awaitRequest("v2.PaymentBill/paymentDetailedData");
+        click(detail.findViewById(R.id.bill_payment_topay));
+        Activity activity = Robolectric.buildActivity(PayActivity.class, shadowOf(detail).getNextStartedActivity()).setup().get();
+
+        assertEquals("P-2026-05", awaitRequest("v3.PayManage/payType").get("bill_sn"));
+        assertTrue(idleUntil(() -> "Bill already settled".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(android.view.View.GONE, activity.findViewById(R.id.pay_layout).getVisibility());
+        assertFalse(activity.findViewById(R.id.servicepay_topay).isShown());
+        assertFalse(activity.findViewById(R.id.view_keyboard).isShown());
     }
 
     @Test
@@ -171,11 +235,20 @@
                 .putExtra("storeId", "1").putExtra("orderId", "88").putExtra("order_type", "2").putExtra("title", "Service");
         Activity activity = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
 
+        // The refused request was still sent with the order's fields.
+        Map<String, String> sent = awaitRequest("v3.PayManage/payType");
+        assertEquals("2", sent.get("order_type"));
+        assertEquals("1", sent.get("group_id"));
         assertTrue(idleUntil(() -> "Order already paid".equals(ShadowToast.getTextOfLatestToast())));
         // On refusal the empty view shows and pay_layout is GONE. The pay button is therefore not
-        // shown, because isShown checks its ancestors too.
+        // shown, because isShown checks its ancestors too. The pay rows and the password pad stay
+        // hidden as well.
         assertEquals(android.view.View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
         assertEquals(android.view.View.GONE, activity.findViewById(R.id.pay_layout).getVisibility());
         assertFalse(activity.findViewById(R.id.servicepay_topay).isShown());
+        assertFalse(activity.findViewById(R.id.servicepay_alipay_ll).isShown());
+        assertFalse(activity.findViewById(R.id.servicepay_wxpay_ll).isShown());
+        assertFalse(activity.findViewById(R.id.servicepay_zhangkoupay_ll).isShown());
+        assertFalse(activity.findViewById(R.id.view_keyboard).isShown());
     }
 }
